The app has four fixed settings: cache limit, cache lock, background playback and downloading over mobile data. There is no way to put them back to their defaults. A "restore defaults" action would have to call each setter with values copied from the getters, and those copies could drift. One call should restore all four defaults. Login data, cached video info and playback positions must stay untouched.

Each fixed-key getter reads its own key and supplies a built-in default when the key is absent. getMaxCacheNum falls back to 2 for "max_cache". getIsNotlockInCache and getIsPlayInBackground fall back to true for "is_lock_cache" and "play_background". getIsDownloadByCMM falls back to false for "download_4g". Once a setter has written a key, the stored value wins until the key is overwritten or removed. Short of removing each key through the generic remove(Context, String), the only way back today is to call the setter with the default value. That means repeating 2, true, true and false somewhere else, and those copies go stale if a default in a getter ever changes.

The cleaner route is to remove the keys rather than overwrite them. After a removal each getter reaches its own fallback again, so the defaults stay written in exactly one place. The generic remove(Context, String) could do this, but only one key per call and one commit per key. I want a single method that takes its Context from ContextProvider.get(), like the other fixed-key methods. It removes all four keys through one editor and one commit, so a reset is never left half applied. The keys go in a private array next to the new method so they sit in one list. I leave the literals in the getters and setters alone to keep this focused.

The important edge is what must survive. The same preferences file also holds values written through the generic putValue overloads. Callers store "token", "role", "name", "tempToken", the cached download list and per-video playback positions keyed by video name. Clearing the whole file with edit.clear() would log the user out and wipe the download cache. So the method removes only the four listed keys, and its comment says so. Removing a key that was never written is harmless. The commit is synchronous like every other write here, so the reset has reached storage when the method returns. DownloadManager probably reads getMaxCacheNum only when it configures its task limit, so a new limit likely applies the next time that happens. That is the same as after setMaxCacheNum today.

Examples show the difference. Suppose setMaxCacheNum(5) and setIsDownloadByCMM(true) have run. Today getMaxCacheNum returns 5 and getIsDownloadByCMM returns true until someone writes 2 and false back by hand. After the new reset they return 2 and false. getIsPlayInBackground returns true even if it had been set to false. A "role" value stored earlier still reads back unchanged through getValue. If nothing was ever set, the reset changes nothing and every getter returns the same default as before.

The file header says the fixed-key getters return a default when the key was never written. That becomes incomplete, so I extend it to cover cleared keys and the new reset. A test should set all four settings to non-default values plus one generic string key, then run the reset. It should then assert 2, true, true and false from the four getters and check that the generic key is still there.

@@ -2,8 +2,9 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file named by
  * SETTING. The generic putValue, getValue and remove overloads take the caller's Context and any
  * key. The fixed-key getter/setter pairs get their Context from ContextProvider.get() and return a
- * built-in default when the key was never written. Every write goes through an editor and commit,
- * so it reaches storage before the method returns.
+ * built-in default when the key was never written or has been cleared; resetSettings clears all of
+ * them at once and leaves keys written through putValue alone. Every write goes through an editor
+ * and commit, so it reaches storage before the method returns.
  */
 package com.dorbevan.android.yunpay;
 
@@ -118,4 +119,24 @@
         edit.putBoolean("download_4g",isDownloadByCMM);
         edit.commit();
     }
+
+    /**
+     * Keys written by the fixed-key setters above. Keys stored through the generic putValue
+     * overloads, such as login data or playback positions, are deliberately not listed.
+     */
+    private static final String[] SETTING_KEYS={"max_cache","is_lock_cache","play_background","download_4g"};
+
+    /**
+     * Removes every fixed-key setting in one commit, so each getter returns its built-in default
+     * again: 2 for getMaxCacheNum, false for getIsDownloadByCMM and true for the other two.
+     * Values stored through the generic putValue overloads are kept.
+     */
+    public static void resetSettings(){
+        SharedPreferences preferences =ContextProvider.get().getSharedPreferences(SETTING,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit =preferences.edit();
+        for(String key:SETTING_KEYS){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
